The config chooser gives up too easily. Its class comment promises to fall back when no exact match exists, but a config is only accepted if its red, green, blue and alpha sizes equal a request exactly. On a device whose only usable configs carry, say, extra alpha bits, it throws "No config chosen" and nothing can be drawn.

When no request has an exact match, it should settle for the config with the closest colour sizes, favouring higher-ranked requests. Depth and stencil stay firm minimums, exact matches still win, and it still throws when nothing is usable.

The chooser walks its ranked requests, and for each config that has enough depth and stencil it reads four colour sizes and compares them with the request. All four comparisons are equalities. If any one differs, the config is dropped and nothing about it is remembered. When the last request is done and the variable holding the result is still null, the method throws IllegalArgumentException with the text "No config chosen".

So the only fallback today is from one request to the next, and each step is just as strict as the one before. The class comment speaks of the config that best fulfills the constraints and of falling back if no exact match exists, which reads as a broader promise than the code keeps. A device can offer a config that would render perfectly well and still be turned away because one channel has a few more bits than anyone asked for.

Take a single request for 8-8-8-0 and a device whose only config with enough depth and stencil is 8-8-8-8. Under the present lines red, green and blue agree, alpha is 8 against 0, the condition fails and the exception follows. What I want is for that config to be returned, since it holds every bit the request named and eight more.

The need, then, is a measure of how far a config is from a request. I use the sum over the four channels of the difference in bits, which is zero exactly when all four sizes agree. That lets one number replace the four equalities: distance zero means the same as today's acceptance test, and anything else ranks the leftovers. For the example above the distance is 0 + 0 + 0 + 8 = 8, the config is remembered, and it is returned once no exact match has turned up.

Extra bits and missing bits should not count alike. Extra bits cost some memory, while missing ones cause banding or lose transparency that the drawing code may depend on. I therefore multiply each missing bit by 256. Even four channels with 32 surplus bits each add up to only 128, so a config that covers the request always beats one that falls short. EGL normally treats requested colour sizes as minimums, so shortfalls are probably rare, but that depends on what the request puts into its attribute list, and the measure should not lean on it.

A second example shows the ranking at work. Suppose the request is 5-6-5-0 and the usable configs are, in order, 8-8-8-8, 8-8-8-0 and 4-4-4-4. Today all three fail the equality test. With the new measure the first scores 3 + 2 + 3 + 8 = 16, the second scores 8, and the third has four missing bits and four extra alpha bits, so it scores 1028. The second is chosen, although it does not come first in the list.

The order between requests needs care. The simplest idea is to return the closest config as soon as a request has no exact match, but that would change results that work today: a lower-ranked request with an exact match would lose to an approximation of a higher one. I keep the search going through every request and return at once only on distance zero. Whatever is chosen today is therefore still chosen, and the approximate result appears only where the exception used to be.

Among approximations, I prefer the request's rank to the raw distance. Comparing distances across requests would let a low-quality request win merely because a device happens to sit nearer to it, and the ranking is the caller's statement of what matters. So the first request that has any usable config claims the fallback, and only configs found under that same request may improve on it. Remembering the request's index beside the config and its distance is enough. MapView builds the chooser from a list of specs, so that order is meaningful input.

Depth and stencil stay outside the measure. They are tested before any colour is looked at, and a config that fails there never becomes a candidate. Too little depth or stencil produces wrong pictures rather than slightly different ones, so throwing remains the honest answer. The final exception and its text remain for the case where no config passes that test under any request.

Two edge cases follow from the helper that reads attributes. It returns 0 when a read fails, so an unreadable colour size now counts as having none of the requested bits. That gives a heavy penalty where bits were wanted and none where zero was requested, which agrees with how the equality treats it today. I extend its comment to say so. Equal distances keep the earlier config, because only a strictly smaller one replaces it: for 8-8-8-0, both 8-8-8-8 and 10-10-10-2 score 8, and the one EGL lists first stays.

The visible change for a caller is that createConfig can now return a config whose colour sizes differ from every request. Any code that catches the exception in order to try something else would see it less often, and any code that sets a surface pixel format to match a request may meet a config with alpha it did not expect. That is probably harmless for an opaque map, but it still has to be checked where the surface is set up. The opening comment of the file and the class comment both need to describe the new last resort.

Tests with a fake EGL10 should pin down a few things. An exact match under the second request must beat an approximation under the first. With no exact match anywhere, the nearest config of the first usable request must come back, including the 5-6-5-0 case where it is not the first listed. A config with missing bits must lose to one with only surplus bits. Lastly, configs that all lack depth or stencil must still end in the "No config chosen" exception.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGLConfig by trying ranked requests in order. For each request it asks EGL for the
  * matching configs, then accepts the first one with at least the requested depth and stencil and
- * exactly the requested red, green, blue and alpha sizes. If no request yields a config, it throws
- * IllegalArgumentException.
+ * exactly the requested red, green, blue and alpha sizes. If no request has such a config, it
+ * settles for the closest colour sizes under the highest-ranked request that has any config with
+ * enough depth and stencil. If there is none either, it throws IllegalArgumentException.
  */
 package com.google.android.m4b.maps.render;
 
@@ -13,8 +14,26 @@
 /**
  * Choose the EGLConfig that best fulfills the constraints and falls back if
  * no exact match exists.
+ *
+ * <p>An exact colour match under any request wins over an approximate one. Depth and stencil sizes
+ * are minimums that are never given up, so only the colour sizes of the result may differ from
+ * the requests.
  */
 public final class EglConfigChooser implements EglConfigFactory {
+
+  /** The colour attributes, in the order in which getColorDistance compares them. */
+  private static final int[] COLOR_ATTRIBUTES = new int[] {
+    EGL10.EGL_RED_SIZE,
+    EGL10.EGL_GREEN_SIZE,
+    EGL10.EGL_BLUE_SIZE,
+    EGL10.EGL_ALPHA_SIZE
+  };
+
+  /**
+   * Cost of one missing colour bit, where an extra bit costs 1. It is large enough that a config
+   * with too few bits always loses to one that only has too many.
+   */
+  private static final int MISSING_BIT_COST = 256;
 
   private final EglConfigSpec[] configSpecs;
   /**
@@ -35,7 +54,10 @@
   @Override
   public final EGLConfig createConfig(EGL10 egl, EGLDisplay display) {
     int[] numConfigs = new int[1];
-    EGLConfig config = null;
+    // The best inexact match so far, taken only from the first request that has a usable config.
+    EGLConfig closest = null;
+    int closestRequest = -1;
+    int closestDistance = 0;
     // A relaxed copy of the top-ranked request is queried first, and only the success of that call
     // matters because numConfigs is overwritten below; an empty configSpecs array fails here with
     // an index error.
@@ -74,43 +96,32 @@
         int s = getConfigAttribute(egl, display, cfg,
             EGL10.EGL_STENCIL_SIZE, 0);
         if (d >= constraints.depthSize && s >= constraints.stencilSize) {
-          int[] attrs = new int[] {
-            EGL10.EGL_RED_SIZE,
-            EGL10.EGL_GREEN_SIZE,
-            EGL10.EGL_BLUE_SIZE,
-            EGL10.EGL_ALPHA_SIZE
-          };
-          int[] sizes = new int[4];
-          int cnt = 0;
-          for (int attrbute : attrs) {
-            sizes[cnt++] = getConfigAttribute(egl, display, cfg, attrbute, 0);
+          int distance = getColorDistance(egl, display, cfg, constraints);
+          if (distance == 0) {
+            return cfg;
           }
-          // Colour sizes must match exactly: under the 8-8-8-0 request, a config with 8-bit alpha
-          // is passed over even when its depth and stencil are enough.
-          if (sizes[0] == constraints.redSize
-              && sizes[1] == constraints.greenSize
-              && sizes[2] == constraints.blueSize
-              && sizes[3] == constraints.alphaSize) {
-            config = cfg;
-            break;
+          // Only remember an inexact match: under the 8-8-8-0 request, a config with 8-bit alpha
+          // is used only if no later request has an exact match.
+          if (closest == null
+              || (closestRequest == i && distance < closestDistance)) {
+            closest = cfg;
+            closestRequest = i;
+            closestDistance = distance;
           }
         }
       }
-      if (config != null) {
-        return config;
-      }
-      // Else fall back to the next config request.
+      // No exact match, so fall back to the next config request.
     }
 
-    if (config == null) {
+    if (closest == null) {
       throw new IllegalArgumentException("No config chosen");
     }
-    return config;
+    return closest;
   }
 
   /**
    * Returns 0 when eglGetConfigAttrib fails, so an unreadable depth or stencil size fails any
-   * non-zero requirement.
+   * non-zero requirement and an unreadable colour size counts as missing every requested bit.
    */
   private final int getConfigAttribute(EGL10 egl, EGLDisplay display,
       EGLConfig config, int attribute, int defaultValue) {
@@ -120,4 +131,25 @@
     return 0;
   }
 
+  /**
+   * Returns how far the colour sizes of a config are from the requested ones: 0 for an exact
+   * match, otherwise the number of extra bits plus MISSING_BIT_COST for each missing bit.
+   */
+  private int getColorDistance(EGL10 egl, EGLDisplay display,
+      EGLConfig config, EglConfigSpec constraints) {
+    int[] requested = new int[] {
+      constraints.redSize,
+      constraints.greenSize,
+      constraints.blueSize,
+      constraints.alphaSize
+    };
+    int distance = 0;
+    for (int c = 0; c < COLOR_ATTRIBUTES.length; c++) {
+      int extra = getConfigAttribute(egl, display, config,
+          COLOR_ATTRIBUTES[c], 0) - requested[c];
+      distance += extra >= 0 ? extra : -extra * MISSING_BIT_COST;
+    }
+    return distance;
+  }
+
 }
